There is no way to turn a single pack off. Today the only route is to clear the runtime and re-add every other pack's scripts, and even then the choice is lost on the next reload, because the loader clears and re-adds everything. Packs should be switchable on and off by id, with the choice surviving clear so it still holds after a reload.

A disabled pack's scripts should not run their load step or show up in any callback list. Asking for one of its scripts should fail with a clear message. Pack order and behaviour for enabled packs must stay as they are.

The runtime keeps every pack in a `LinkedHashMap` and treats them all alike. `load` resets every script and then loads every script between `PackOptions.beginRegistration` and `finishRegistration`. It then rebuilds each callback list by walking `this.packs.values()` in insertion order. There is no notion of a pack being present but inactive. The only way to stop a pack's scripts from running is to not add them. Because the loader calls `clear`, then `addScript` for everything, then `load`, a caller that wants a pack off would have to filter it out of the loader itself. That knowledge does not belong there, and nothing stores it between reloads.

I want an enabled flag per pack, owned by the runtime. The flag has to be stored by pack id in its own set, not on `PackScripts`. `clear` empties `packs` and the loader rebuilds fresh `PackScripts` objects, so anything stored on them would vanish on every reload. A `Set<String>` of disabled ids, which `clear` leaves alone, keeps the user's choice across that cycle. It also applies to a pack that is added only later, so a caller may disable an id before the pack exists. I store disabled ids rather than enabled ones so that the default, with an empty set, is what happens today: every pack is on.

The way in is `setPackEnabled(pack, enabled)` plus `isPackEnabled(pack)`. Users of the runtime call these, so the names matter. `setPackEnabled` returns whether the state actually changed, which falls out of `Set.add` and `Set.remove` for free. It lets a settings screen skip a reload when nothing moved. I also expose the disabled ids as an unmodifiable view so whatever persists settings can read them back.

One design question is whether toggling should reload at once. I keep it lazy: the change takes effect on the next `load`, and I document that. The runtime already separates registering scripts from activating them, since `addScript` does nothing until `load`. A toggle that silently reran every script would break that pattern. It would also make batching several toggles cost several full reloads. Because the callback lists are untouched until `load`, the `itemCallbacks` cache does not need dropping on a toggle either. It is derived from the `ON_ITEM_UPDATE` list, which only `load` and `clear` replace, and both already empty the cache.

Inside `load`, I compute the active packs once, in insertion order, with a small private helper that walks `packs.entrySet()` and keeps the entries whose key is enabled. The load pass and the index pass both use that list, so they cannot disagree about which packs count. The reset pass keeps walking every pack, disabled ones included. A pack that was enabled on the previous load and is disabled now has to lose whatever its scripts set up. Resetting everything, as the code does now, covers that. Resetting only the active packs would leave the disabled pack's old state behind.

Skipping the load step for disabled packs matters because loading sits between begin and finish registration. Whatever options a disabled pack's scripts would register simply never register. That is what "off" should mean for a settings screen. The index rebuild then only sees active packs, so a disabled script cannot appear under any `FunctionType`. It cannot reach `itemCallbacks` either, since that is filtered from the `ON_ITEM_UPDATE` list.

The order guarantee survives: active packs keep insertion order, and scripts keep their order within a pack. Take pack A holding a1 and pack B holding b1, both with an `ON_ITEM_UPDATE` callback. Today `callbacks(ON_ITEM_UPDATE)` after `load` is [a1, b1]. With the new lines and no toggles it is still [a1, b1]. After `setPackEnabled("A", false)` it is still [a1, b1] until `load` runs, and then [b1]. `itemCallbacks` for any id accepted by a1 no longer contains a1. Enabling A again and loading gives [a1, b1] back, not [b1, a1], because order comes from the pack map, not from when the pack was re-enabled.

`requireScript` needs a decision. Import and exclude calls reach scripts through it. A disabled pack's script has been reset but never loaded, so importing from it would hand out an environment that never ran, and excluding it is meaningless. I make it throw `IllegalArgumentException` with "Pack " + packId + " is disabled". The check goes after the existing missing-pack and missing-script check. That way a wrong name in a disabled pack still gets the familiar "No script ... in pack ..." text, and callers keep receiving the same exception type they already handle.

Other calls stay as they are. `addScript` works for disabled packs, and the scripts are stored and visible through `packs()`. I keep `packs()` returning every pack, because it is a view of what is installed, not of what is active, and I say so in its comment. `clear` still begins registration, empties packs, empties the cache and resets every list to `List.of()`. The only difference is that its comment now states the disabled set is kept on purpose.

The file header describes the lifecycle, so it needs a sentence saying that load only loads and indexes enabled packs, while still resetting all of them. The comment above the reset pass and the comment on callback ordering both need the same correction, or they would describe behaviour the code no longer has.

Existing callers are unaffected. The settings and options tests add scripts to packs that are never disabled and then load, and the options test calls `requireScript`. Every line they run takes the path where the disabled set is empty. The loader's clear, add and load sequence is untouched and now simply respects the flag. New imports are `HashSet` and `Set` from the standard library.

Edge cases. Disabling a pack that does not exist returns true and is remembered. Disabling it twice returns false the second time. Enabling a never-disabled pack returns false. If every pack is disabled, `load` still begins and finishes registration with only the reset pass in between, and every callback list ends up empty.

Tests should cover several points. Callback lists drop a disabled pack only after `load`. Order is restored on re-enable. A disabled pack's script load never runs, for example a counter variable stays unset. `requireScript` throws the disabled message but still throws the old message for unknown names. The disabled state survives `clear` followed by re-adding the same pack id and loading.

@@ -3,7 +3,8 @@
  * each callback type. Scripts are registered with addScript and then activated by load. load
  * resets every script, loads them all between PackOptions begin and finish registration, and then
  * rebuilds the index. Per-item lookups are built lazily from the ON_ITEM_UPDATE list and dropped
- * on each load or clear.
+ * on each load or clear. Packs can be switched off by id; load still resets their scripts but
+ * neither loads nor indexes them, and the switch survives clear so it holds across reloads.
  */
 package omar.projects.interactivestuff.scripts;
 
@@ -11,9 +12,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,6 +43,12 @@
 	 * or stale results would be returned.
 	 */
 	private final Map<String, List<Script>> itemCallbacks = new HashMap<>();
+
+	/**
+	 * Pack ids that are switched off. Kept by id rather than on PackScripts, so the choice
+	 * survives clear and applies to a pack that is added again afterwards.
+	 */
+	private final Set<String> disabledPacks = new HashSet<>();
 	private final Supplier<Environment> environments;
 	private final Consumer<String> errors;
 
@@ -60,18 +69,53 @@
 	}
 
 
+	/**
+	 * Switches a pack on or off. The change takes effect on the next load; until then the
+	 * callback lists still reflect the previous load. Returns true if the state changed.
+	 */
+	public boolean setPackEnabled(String pack, boolean enabled) {
+		return enabled ? this.disabledPacks.remove(pack) : this.disabledPacks.add(pack);
+	}
+
+
+	public boolean isPackEnabled(String pack) {
+		return !this.disabledPacks.contains(pack);
+	}
+
+
+	public Set<String> disabledPacks() {
+		return Collections.unmodifiableSet(this.disabledPacks);
+	}
+
+
+	/** The enabled packs in insertion order, as one load sees them. */
+	private List<PackScripts> activePacks() {
+		List<PackScripts> active = new ArrayList<>();
+		for (Map.Entry<String, PackScripts> entry : this.packs.entrySet()) {
+			if (this.isPackEnabled(entry.getKey())) {
+				active.add(entry.getValue());
+			}
+		}
+		return active;
+	}
+
+
 	public void load() {
 		PackOptions.beginRegistration();
 		this.itemCallbacks.clear();
 
-		// All scripts are reset in a separate pass before any script loads.
+		List<PackScripts> active = this.activePacks();
+
+		// All scripts are reset in a separate pass before any script loads. Disabled packs are
+		// reset too, so nothing they set up in an earlier load lingers.
 		for (PackScripts pack : this.packs.values()) {
 			for (Script script : pack.scripts()) {
 				script.reset();
 			}
 		}
 
-		for (PackScripts pack : this.packs.values()) {
+		// Only enabled packs load, so a disabled pack registers no options.
+		for (PackScripts pack : active) {
 			for (Script script : pack.scripts()) {
 				script.load();
 			}
@@ -79,12 +123,12 @@
 
 		PackOptions.finishRegistration();
 
-		// Each list follows pack insertion order, then script order within the pack. For example,
-		// with pack A holding a1 and pack B holding b1, both using a callback, the list is [a1,
-		// b1].
+		// Each list follows pack insertion order, then script order within the pack, skipping
+		// disabled packs. For example, with pack A holding a1 and pack B holding b1, both using a
+		// callback, the list is [a1, b1], or [b1] once A is disabled and load runs again.
 		for (Script.FunctionType type : Script.FunctionType.values()) {
 			List<Script> scripts = new ArrayList<>();
-			for (PackScripts pack : this.packs.values()) {
+			for (PackScripts pack : active) {
 				for (Script script : pack.scripts()) {
 					if (script.hasCallback(type)) {
 						scripts.add(script);
@@ -118,19 +162,25 @@
 		if (script == null) {
 			throw new IllegalArgumentException("No script " + name + " in pack " + packId);
 		}
+		// A disabled pack's scripts are reset but never loaded, so they cannot be used.
+		if (!this.isPackEnabled(packId)) {
+			throw new IllegalArgumentException("Pack " + packId + " is disabled");
+		}
 		return script;
 	}
 
 
 	public Map<String, PackScripts> packs() {
-		// This is a read-only view, so it reflects later additions and clears.
+		// This is a read-only view, so it reflects later additions and clears. It includes
+		// disabled packs, since it lists what is installed rather than what is active.
 		return Collections.unmodifiableMap(this.packs);
 	}
 
 
 	public void clear() {
 		// Registration is begun here but not finished. Every callback type goes back to an empty
-		// list, as in a new runtime.
+		// list, as in a new runtime. Disabled pack ids are kept on purpose, so a reload that
+		// clears and re-adds every pack still leaves the same packs switched off.
 		PackOptions.beginRegistration();
 		this.packs.clear();
 		this.itemCallbacks.clear();
